TriggerVarMap is called a map, but it only offers the raw list. Any code that needs the variable with a given name has to walk the list itself. That code also has to decide what happens when a name appears twice. Replacing or dropping a variable without disturbing the order of the others is easy to get wrong.

The class should offer name-based lookup, replace-or-add and removal, with one clearly stated rule for repeated names. It should also be able to report the names in order and which names repeat, so that callers and validation can spot conflicting definitions.

Today the class holds a LinkedList of TriggerVarEntry objects and exposes it through getList and setList. Every entry carries a varName, and that name is what gives an entry its meaning. Elsewhere in the program an entry's value gets defined under from.getVarName(), and the prompt handling in the workflow instance walks the entries one by one with an iterator. Yet the class that is supposedly the map of these names has no operation keyed by name at all. Each caller that wants "the entry called x" must loop over getList itself. It must pick its own answer to duplicate names and its own answer to a null list. A caller that wants to swap an entry must also remember to keep its position.

The gap matters because the list can hold repeated names. Nothing in putting entries in, in setList or in decodeJSON stops two entries from sharing a name. decodeJSON simply replaces the list with whatever readLinkedList returns. So the question "which one counts" is real, and right now it has no single answer in the class that owns the data.

I want the owning class to answer that question once. The rule I settle on is that the first entry in list order wins. That is the same order in which queryDependencies hands the engine to each entry, and the same order a caller iterating getList sees, so the lookup agrees with how the list is already walked. getEntry returns that first match, or null when nothing matches. containsVar is simply getEntry not returning null, so the two can never disagree.

For replacement, putEntry stores an entry under its own name. If some entry already has that name, the first such entry is replaced in place through a ListIterator's set, and the replaced entry is returned. Otherwise the new entry is appended and null is returned. I keep the position instead of removing and appending because the order of this list is observable. It drives the dependency query order and probably the order in which variables are evaluated. Moving a redefined variable to the end could therefore change which earlier variables it can see. Returning the old entry lets a caller undo the replacement or compare the two.

Removal has a different rule on purpose. removeEntry drops every entry with the name, not just the first, and returns the first one it removed. If it removed only the first match, a hidden second definition would suddenly become the visible one, and containsVar would stay true right after a removal. That would be a confusing map. Removing all of them makes "after removeEntry(x), containsVar(x) is false" hold without exception.

Name matching lives on the entry as hasVarName. It compares exactly, case included, because the name is used as it stands when the variable gets defined, and I see nothing that normalises it. A null argument matches nothing, not even an entry whose own varName is null. Unnamed entries are almost certainly incomplete rather than a key anyone means to look up, and letting getEntry(null) hand one back would hide that. A side effect is that putEntry with an unnamed entry never replaces anything and always appends. I accept that and say it in the method comment.

For reporting, getVarNames returns one element per entry in list order, duplicates and nulls included. Its size always equals the list's size and it can be lined up with the list by index. getDuplicateVarNames returns each name that more than one entry uses, once, in the order in which its second use appears. It uses a HashSet to track names seen so far and a LinkedHashSet to keep the result in a stable order. Entries without a name are skipped there, because reporting null as a duplicate name would be noise rather than a conflict anyone can act on. Validation code can use this to flag conflicting definitions instead of letting the first-wins rule silently decide.

The alternative the class name suggests is to turn the storage into a real keyed map, such as a LinkedHashMap from name to entry. I rule that out. encodeJSON writes the entries under "list" and decodeJSON reads them back with readLinkedList, and the class is Serializable with a fixed serialVersionUID. Changing the field would change the stored format and break saved workflows. getList and setList also hand out and accept the live LinkedList, and callers rely on that. Keeping the list as the only storage and layering the name operations over it means both views always describe the same data. Nothing can drift out of sync.

The list field starts empty, but setList can put null into it, and readLinkedList may possibly return null for a missing key. I do not want the new methods to turn that into a NullPointerException. The read operations treat a null list as empty, and putEntry starts a fresh LinkedList when it finds none. That choice is confined to the new methods; toString and queryDependencies keep their current behaviour. Passing a null entry to putEntry is a caller error, so it fails at once through Objects.requireNonNull with the message "entry". Otherwise a null would be slipped into the list.

Concretely, take a list holding a("a", METHOD_PROMPT), then b("b", METHOD_JS_EXPRESSION), then a2("a", METHOD_VALUE). Today a caller must loop to find "a" and may take either a or a2 depending on how it wrote the loop. With the new methods, getEntry("a") returns a, getVarNames gives a, b, a, and getDuplicateVarNames gives just "a". putEntry with a new entry named "b" puts it at index 1 and returns the old b. The list stays three long. removeEntry("a") then leaves only the new b and returns a, the prompt entry, and containsVar("a") is false.

A second case is an empty map from new TriggerVarMap(). Here getEntry("x") is null, putEntry with an entry "x" returns null and the list is now that one entry, and a second putEntry for "x" returns the first "x" entry while the size stays at one. After setList(null), getVarNames returns an empty list, and putEntry creates the list rather than throwing.

Beyond the methods themselves, comments need to follow. The file header should say that entries can be looked up, replaced and removed by name and that the first entry wins. The TriggerVarEntry comment should say that the name is the key those lookups use. The getList comment should say that the name-based methods work on the same live list it returns. The comment on the list field should say that the name-based methods tolerate a null list. I need new imports for ArrayList, HashSet, Iterator, LinkedHashSet, List, ListIterator and Set. Existing callers keep working unchanged, because getList, setList, the constants and the encoding are all left as they are.

A test should pin down that putEntry keeps the replaced entry's index and returns the old entry, and that it appends and returns null for a new name. It should check that removeEntry removes every duplicate and returns the first one, and that getEntry(null) is null even when an unnamed entry exists. It should also check that getVarNames' size matches the list's and that getDuplicateVarNames reports a repeated name once. Finally, it should confirm that the methods behave after setList(null) and that putEntry(null) throws NullPointerException.

@@ -7,7 +7,8 @@
  * field by field. Dependency queries take the same path: the map hands the engine to each entry in
  * list order, and each entry reports its extended item and, for two method codes, its own
  * operands. Entries deep-copy their nested objects when cloned, while the map's clone gets a new
- * list holding the same entry objects.
+ * list holding the same entry objects. Entries can also be looked up, replaced and removed by
+ * variable name; names compare exactly and the first entry in list order wins when a name repeats.
  */
 package com.dallara.wf.config;
 
@@ -20,8 +21,15 @@
 import com.dallara.wf.dependency.DependencyQueryEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class TriggerVarMap implements  Serializable , Cloneable ,JSONSupport{
     /**
@@ -179,7 +187,8 @@
     }
     /**
      * One variable definition: name, method code, four string operands, an optional prompt, a
-     * MultiTypeString value and an optional ExtendedVarItem.
+     * MultiTypeString value and an optional ExtendedVarItem. The name is the key that the map's
+     * name-based lookups match on.
      */
     public static class TriggerVarEntry implements  Serializable , Cloneable,JSONSupport{
 
@@ -231,6 +240,13 @@
 
         public void setVarName(String varName)
         {this.varName = varName;}
+
+        /**
+         * True when this entry's name is the given one. Names compare exactly, case included, and
+         * a null name matches no entry, not even one whose own name is null.
+         */
+        public boolean hasVarName(String name)
+        {return name != null && name.equals(varName);}
 
         public TriggerPromptInfo getPromptInfo()
         {return promptInfo;}
@@ -407,7 +423,8 @@
     }
     
     /**
-     * Returns the live list, so changes made through it change this map directly.
+     * Returns the live list, so changes made through it change this map directly. The name-based
+     * methods below read and change this same list.
      */
     public LinkedList<TriggerVarEntry> getList()
     {return list;}
@@ -417,6 +434,111 @@
      */
     public void setList(LinkedList<TriggerVarEntry> list)
     {this.list = list;}
+
+    /**
+     * Returns the first entry named name, or null if there is none. When several entries share a
+     * name, the first in list order wins, the same order queryDependencies visits them in.
+     */
+    public TriggerVarEntry getEntry(String name)
+    {
+        if (list == null) {
+            return null;
+        }
+        for (TriggerVarEntry e : list) {
+            if (e != null && e.hasVarName(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getEntry would find an entry for name.
+     */
+    public boolean containsVar(String name)
+    {return getEntry(name) != null;}
+
+    /**
+     * Stores entry under its own name. If an entry with that name exists, the first one is
+     * replaced in place, keeping the list order, and is returned. Otherwise entry is appended and
+     * null is returned. An entry without a name never replaces anything and is always appended.
+     */
+    public TriggerVarEntry putEntry(TriggerVarEntry entry)
+    {
+        Objects.requireNonNull(entry, "entry");
+        if (list == null) {
+            list = new LinkedList<TriggerVarMap.TriggerVarEntry>();
+        }
+        ListIterator<TriggerVarEntry> it = list.listIterator();
+        while (it.hasNext()) {
+            TriggerVarEntry e = it.next();
+            if (e != null && e.hasVarName(entry.getVarName())) {
+                it.set(entry);
+                return e;
+            }
+        }
+        list.add(entry);
+        return null;
+    }
+
+    /**
+     * Removes every entry named name and returns the first one removed, or null if none matched.
+     * Afterwards containsVar(name) is false.
+     */
+    public TriggerVarEntry removeEntry(String name)
+    {
+        if (list == null) {
+            return null;
+        }
+        TriggerVarEntry first = null;
+        Iterator<TriggerVarEntry> it = list.iterator();
+        while (it.hasNext()) {
+            TriggerVarEntry e = it.next();
+            if (e != null && e.hasVarName(name)) {
+                if (first == null) {
+                    first = e;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Names of all entries in list order, duplicates and null names included, so the result has
+     * one element per entry.
+     */
+    public List<String> getVarNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (TriggerVarEntry e : list) {
+                names.add(e == null ? null : e.getVarName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names used by more than one entry, each reported once in the order its second use appears.
+     * Entries without a name are not counted.
+     */
+    public Set<String> getDuplicateVarNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> dups = new LinkedHashSet<String>();
+        if (list != null) {
+            for (TriggerVarEntry e : list) {
+                if (e == null || e.getVarName() == null) {
+                    continue;
+                }
+                if (!seen.add(e.getVarName())) {
+                    dups.add(e.getVarName());
+                }
+            }
+        }
+        return dups;
+    }
     @Override
     public Object clone()throws CloneNotSupportedException {
      // super.clone would share the list. LinkedList.clone gives the copy its own list, but the
@@ -494,7 +616,8 @@
 
     /**
      * Starts empty rather than null, so a new map can be iterated, printed, encoded and queried
-     * before any entry is added.
+     * before any entry is added. The name-based methods also treat a null list as empty, and
+     * putEntry starts a new list when it finds none.
      */
     private LinkedList<TriggerVarMap.TriggerVarEntry> list          =new LinkedList<TriggerVarMap.TriggerVarEntry>();
 
